The node lookup only works in one direction: a number in, a node id out. Anything that needs to label or list a node, such as the numbers that lead to node 169, has to copy the thresholds from the long if/else chain by hand, and those copies go stale whenever a threshold moves. Please make the class answer the reverse question too: the first and last number belonging to a node id, plus a short text form such as "615", "616-618" or "798+". It should stay in step with the forward mapping automatically, and the forward mapping itself must not change.

Today getNode parses the text with Integer.parseInt and walks a descending chain of lower bounds. The first bound the number reaches picks the id. The top branch sends everything from 798 upward to 186. The final else catches 0 to 3 and negatives and gives 121. A NumberFormatException also returns 121. The comments already say that ids rise by one per range, that some ranges hold a single number (615 alone gives 168), and that 131 and 132 both give 131.

What the class lacks is the inverse. Given node 169, nothing reports that 616 to 618 lead there. The only place that knowledge lives is the chain itself. Any drawing or labelling code that wants to show a node's span would have to copy the bounds into its own table, and that copy would drift whenever a bound is adjusted here. So the reverse answer has to be derived from getNode, not written down a second time.

The approach the code itself suggests is to turn the chain into an array of thresholds and have both directions read that array. I am not doing that here. Rewriting all sixty-six branches touches far more than this need calls for, and it risks a transcription slip in a mapping that callers depend on exactly. The chain stays as it is. The reverse lookups ask getNode directly, so they can never disagree with it.

The derivation rests on two properties the existing comments already promise. First, getNode never decreases as the number grows, because the bounds are descending lower bounds checked in order. So the first non-negative number that maps to a node is the start of its range. Second, every id from 121 to 186 owns a range, with none skipped: 186 down to 122 is sixty-five branches, and the else supplies 121. So a node's range ends one below the start of the next node's range. Only the top node has no next one, and its range is open-ended.

For that reason I am giving the bounds names. FIRST_NODE (121) and LAST_NODE (186) become public constants, so callers can iterate over the valid ids without hard-coding them. A private LAST_START holds 798. getNode's catch, its top branch and its final else use these names instead of the literals 121, 798 and 186. The values are identical, so every input gives exactly what it gives today. The gain is that the range checks in the new methods and the values getNode returns come from one place. I also extend the ordering comment above the chain: the reverse lookups now depend on ids staying contiguous, and a future editor should know that.

getFirstNumber(int node) returns -1 for ids outside FIRST_NODE to LAST_NODE. Otherwise it scans i from 0 to LAST_START and returns the first i where getNode(Integer.toString(i)) equals the node. Capping the scan at LAST_START is safe because 798 already maps to LAST_NODE, so every id has its first number at or below it. The trailing return -1 should be unreachable while the ids stay contiguous, but it keeps the method total if someone breaks that rule.

getLastNumber(int node) rejects out-of-range ids the same way. It returns Integer.MAX_VALUE for LAST_NODE, and getFirstNumber(node + 1) - 1 for every other id. Integer.MAX_VALUE is the honest end for the top node. parseInt accepts "2147483647", and that value passes the n >= LAST_START test, so it really does map to 186.

getRange(int node) builds the short text. It returns the first number followed by "+" for the open top range, the bare number when first equals last, and "first-last" otherwise. For an unknown id it returns null rather than an empty string or a made-up label, so a caller cannot mistake the absence of a range for a real one.

Some worked values. getNode("616") gives 169 today, and it still does. getFirstNumber(169) scans upward and first hits 169 at 616. getFirstNumber(170) first hits 619, so getLastNumber(169) is 618 and getRange(169) is "616-618". For 168, the start is 615 and the next start is 616, so the range is the single number 615 and the text is "615". Node 131 comes out as "131-132", matching the existing comment. Node 186 gives "798+".

Node 121 needs a decision. getNode sends negatives, unreadable text, and numbers past the int range to it as well as 0 to 3. The reverse lookups only count non-negative numbers, so getFirstNumber(121) is 0 and getLastNumber(121) is 3, because getFirstNumber(122) is 4. getRange(121) is "0-3". I document this in the javadoc instead of trying to express "negatives and garbage" as a range, since those inputs are fallbacks, not real members of the first range.

Cost is modest. Each scan makes at most 799 calls to getNode, each a parse plus at most sixty-five comparisons. getRange runs two scans. That is fine for labelling and drawing. If it ever sits in a hot loop, a caller can cache the result per id, but I am not adding caching here.

Nothing about existing callers changes. getNode keeps its signature and returns the same ids for every input, including the 121 fallback for text parseInt rejects. The new members are additions only: two public constants, one private constant and three public methods. ManualClass is implemented as before. Probably nothing outside depends on the literal values inside the chain, and the values are unchanged anyway.

I am also updating the getNode javadoc. It now names FIRST_NODE and LAST_NODE next to their values and points to the three reverse methods. The comment that mentions "node 121" for parse failures now refers to FIRST_NODE, so it stays true.

A test should pin several things down. getNode must give the same ids as before at every boundary, for example 3, 4, 614, 615, 616, 618, 619, 797 and 798, as well as "abc" and "-5". For every id from FIRST_NODE to LAST_NODE, getNode(getFirstNumber(id)) and getNode(getLastNumber(id)) must both equal id, except that Integer.MAX_VALUE is checked through its string form. Each getLastNumber(id) + 1 must equal getFirstNumber(id + 1), so the ranges tile 0 upward with no gaps. getRange should return "615", "616-618", "0-3" and "798+" for 168, 169, 121 and 186, and ids 120 and 187 should give -1, -1 and null.

@@ -1,26 +1,40 @@
 public class MANJDRAWFNS0 implements ManualClass{
+	
+	/** Lowest node id that getNode returns; also its fallback for numbers it cannot read. */
+	public static final int FIRST_NODE = 121;
+	
+	/** Highest node id that getNode returns. */
+	public static final int LAST_NODE = 186;
+	
+	/**
+	 * Start of the last range; every number from here upward maps to LAST_NODE, so the reverse
+	 * lookups never need to scan past it.
+	 */
+	private static final int LAST_START = 798;
 			
 	/**
-	 * Maps the number in nodeNum to a node id from 121 to 186; each threshold below starts a
-	 * range, and ids rise by one per range.
+	 * Maps the number in nodeNum to a node id from FIRST_NODE (121) to LAST_NODE (186); each
+	 * threshold below starts a range, and ids rise by one per range. getFirstNumber,
+	 * getLastNumber and getRange answer the reverse question for a node id.
 	 */
 	public int getNode(String nodeNum){
 		int n=0;
 		
 		try{
 		// Null, empty, whitespace or numbers beyond int range make parseInt throw, which returns
-		// node 121.
+		// FIRST_NODE (121).
 		n = Integer.parseInt(nodeNum);
 	}catch(java.lang.NumberFormatException e){
-		return 121;
+		return FIRST_NODE;
 	}
 	// Keep thresholds in descending order; each branch checks only a lower bound, so an entry out
 	// of place would capture the ranges below it. Some ranges hold a single number: "615" alone
 	// gives 168, while "616" to "618" give 169. "131" and "132" give 131, and "798" and above give
-	// 186.
-	if(n >= 798) {
-			  //next chapter
-			  n = 186;}
+	// 186. The reverse lookups below also need every id from FIRST_NODE to LAST_NODE to keep its
+	// own range, with no id skipped.
+	if(n >= LAST_START) {
+			  //next chapter
+			  n = LAST_NODE;}
 		  else if(n >= 791) {
 			  //next chapter
 			  n = 185;}
@@ -215,10 +229,63 @@
 			  n = 122;}
 		  else{
 			  // Reached for 0 to 3 and negatives, matching the parse-failure fallback.
-			  n = 121;}
+			  n = FIRST_NODE;}
 		
 		return n;
 		
 	}
+	
+	/**
+	 * Returns the lowest non-negative number that getNode maps to the given node id, or -1 if the
+	 * id lies outside FIRST_NODE to LAST_NODE. Negatives and unreadable text also give
+	 * FIRST_NODE but are not counted here, so the range of FIRST_NODE starts at 0.
+	 */
+	public int getFirstNumber(int node){
+		if(node < FIRST_NODE || node > LAST_NODE){
+			return -1;
+		}
+		// getNode never decreases as the number grows, so the first match starts the range.
+		for(int i = 0; i <= LAST_START; i++){
+			if(getNode(Integer.toString(i)) == node){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the highest number that getNode maps to the given node id, or -1 if the id lies
+	 * outside FIRST_NODE to LAST_NODE. LAST_NODE has no upper end and gives Integer.MAX_VALUE.
+	 */
+	public int getLastNumber(int node){
+		if(node < FIRST_NODE || node > LAST_NODE){
+			return -1;
+		}
+		if(node == LAST_NODE){
+			return Integer.MAX_VALUE;
+		}
+		// Ids rise by one per range, so a range ends just before the next one starts.
+		return getFirstNumber(node + 1) - 1;
+	}
+	
+	/**
+	 * Describes the numbers that map to the given node id: "615" for a single number, "616-618"
+	 * for a span and "798+" for the open last range. Ids outside FIRST_NODE to LAST_NODE give
+	 * null.
+	 */
+	public String getRange(int node){
+		int first = getFirstNumber(node);
+		if(first < 0){
+			return null;
+		}
+		int last = getLastNumber(node);
+		if(last == Integer.MAX_VALUE){
+			return first + "+";
+		}
+		if(last == first){
+			return Integer.toString(first);
+		}
+		return first + "-" + last;
+	}
 
 }
